The fund market info message carries an opening day and hour and a closing day and hour, but only as four raw strings. Anyone who needs to know whether the market is open at some moment, or when it next opens or closes, has to interpret those strings and handle windows that run across the end of the week. We want the message to answer these questions for a given moment and time zone, and to say plainly when its values cannot be read. Existing getters, setters and stored values must behave exactly as they do today.

The class holds a weekly market window as openDay, openHour, closeDay and closeHour, all plain String fields. The comment above them says nothing here checks their format or how the open time relates to the close time. So the message transports the window but cannot say what it means: a consumer gets four strings back and has to work out alone whether the market is open.

That work is easy to get wrong. Take a window from SUNDAY 21:00 to FRIDAY 21:00. Today the getters return those four strings and nothing more. Comparing the day names as text puts FRIDAY before SUNDAY, and a plain test for "after open and before close" fails as soon as a window opens on Monday and closes on Sunday in a week counted from Sunday. The rule belongs next to the data, so that every consumer gets the same answer.

I want three answers from the message: whether the market is open at a moment, when it next opens and when it next closes. A fourth, hasReadableMarketHours, lets a caller find out first whether the strings can be interpreted at all. None of them takes the form of a plain property getter, because they are derived values and not fields of the message.

The obvious alternative is to validate in the setters, or to change the fields to a day enum and a number. I reject both. The direct invocation handler for this class passes values in as String and reads them back through the same getters, so the types have to stay. A setter that throws could also make a message fail to decode where it decodes fine now. The setters therefore keep accepting anything, null included, and interpretation happens only when someone asks for it.

The next decision is what to accept. For days I take English names, in full or as the first three letters, in any case and with surrounding blanks ignored. For hours I take one or two digits, optionally followed by a colon and two minute digits, so 9, 21 and 21:30 all work. Nothing in the class states which spelling the sender uses, so that still has to be checked against real messages. These forms are probably the natural ones for fields named day and hour.

I deliberately do not accept day numbers. A 1 means Sunday to java.util.Calendar and Monday to the ISO convention, and the message gives no hint which is meant. Guessing would shift the whole window by a day without anyone noticing. If numeric days turn out to be in use, the queries fail loudly, and the right numbering can then be added knowingly.

For unreadable values I prefer an IllegalStateException over returning false or null. A false from isOpenAt would look exactly like a closed market. With openDay null and openHour 21:00 the message reads "Market open time is not readable: day=null, hour=21:00", which points straight at the bad pair. nextOpening needs only the opening pair and nextClosing only the closing pair, so one broken end does not block the question about the other.

The arithmetic becomes simple once each end is a minute of the week counted from Sunday 00:00. SUNDAY 21:00 is 1260 and FRIDAY 21:00 is 8460, so the window lasts 7200 minutes. Wednesday 12:00 is 5040, which is 3780 minutes after the opening and therefore open. Saturday 10:00 is 9240, which is 7980 minutes after the opening and therefore closed. Measuring both distances forward from the opening, modulo 10080, means a wrapped window needs no separate branch.

A wrapped case shows this. MONDAY 8 to SUNDAY 22 gives 1920 and 1320, and the forward distance is 9480 minutes. Sunday 12:00 is minute 720, which lies 8880 minutes after the opening, so the market is open. The opening minute counts as open and the closing minute as closed, so back-to-back windows never overlap.

Two boundary values need a stated meaning. An hour of 24, or 24:00, is a common way to write the end of a day, so I accept it as midnight at the start of the following day; SATURDAY 24:00 folds back to minute 0. Anything beyond it, such as 24:30 or 25, is unreadable. If both ends name the same minute, the forward distance is zero, and I read that as a full week and not as an empty window, since a market that is never open would hardly be described by opening hours.

The message does not carry a time zone, so the caller must supply one. Falling back to the default zone of the machine would make the same message give different answers on different hosts. I also build a GregorianCalendar directly, because Calendar.getInstance may choose another calendar system depending on the default locale, and I want none of the result to depend on that.

For the next opening and closing I move a calendar by whole days and then set the time of day, instead of adding a count of minutes to the moment. With minutes, a daylight saving change between now and the boundary would shift the result by an hour. The result is always strictly later than the moment passed in, so asking exactly at the opening returns the one a week later. If a boundary itself falls inside a skipped or repeated hour, the calendar picks the instant, and isOpenAt, which reads the wall clock, may differ from it within that hour. I accept that and note it in the comment.

The comment on the four fields becomes false once the class interprets them, so it has to describe the accepted forms and say that storing is still unchecked. The header should mention the new queries too. Each of the four setters deserves a short note, since that is where somebody learns that an odd spelling is stored but cannot be evaluated later. No instance field is added and serialVersionUID keeps its value, so what the message holds stays as it is.

Tests should pin the SUNDAY 21:00 to FRIDAY 21:00 window in UTC. Saturday 9 March 2024 at 10:00 is closed, the next opening is Sunday 10 March at 21:00 and the next closing is Friday 15 March at 21:00. From Wednesday 6 March at 12:00 the market is open and closes on Friday 8 March at 21:00. Beyond that I would cover both exact boundaries, the wrapped window, equal ends, 24:00 against 24:30, short and lower-case day names, and the exception for a missing or numeric day. One more check should confirm that an unreadable string still passes through setter and getter unchanged.

@@ -6,24 +6,62 @@
  * field only when non-null, followed by the inherited synchRequestId, userId, requestId,
  * accountLoginId, sourceNode, sourceServiceType, timestamp and counter under the same rule. The
  * bounded variant spends a shared character budget and clips the result to the requested length.
+ *
+ * The four day and hour strings together describe one weekly market window. The class can tell
+ * whether that window is open at a given moment in a given time zone, and when it next opens or
+ * closes. The strings are interpreted only when one of these questions is asked.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DirectHandler(DirectInvocationHandlerWhiteLabelFundMarketInfo.class)
 public class WhiteLabelFundMarketInfo extends ProtocolMessage
 {
     private static final long serialVersionUID = 110999999395442698L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
+    /**
+     * Returned by the parsing helpers for a day or hour they cannot interpret.
+     */
+    private static final int UNREADABLE = -1;
+    /**
+     * Day names in the order of Calendar.DAY_OF_WEEK, so that the index is the number of days
+     * since Sunday.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+    private static final int SHORT_DAY_NAME_LENGTH = 3;
+    /**
+     * One or two hour digits, optionally followed by a colon and two minute digits.
+     */
+    private static final Pattern HOUR_FORMAT = Pattern.compile("(\\d{1,2})(?::(\\d{2}))?");
+
     /**
      * A boxed Integer, so it can be left null. equals compares it with Integer.equals, so two
      * separately boxed ids of the same value match.
      */
     private Integer wlPartnerId;
     /**
-     * The day and hour fields are free-form Strings that may be null. Nothing in this class checks
-     * their format or how the open time relates to the close time.
+     * The day and hour fields are free-form Strings that may be null, and they are stored without
+     * any check. The market window queries read a day as an English day name, in full or as its
+     * first three letters, and an hour as "H", "HH", "H:mm" or "HH:mm" on the 24-hour clock. Case
+     * and surrounding blanks do not matter. Day numbers are not read, because calendars disagree
+     * on which day is number one. The close time may come earlier in the week than the open time;
+     * the window then runs across the end of the week.
      */
     private String openDay;
     private String openHour;
@@ -67,6 +105,10 @@
         return openDay;
     }
 
+    /**
+     * Stores the value without checks. The market window queries need an English day name here,
+     * such as "SUNDAY" or "Sun".
+     */
     public void setOpenDay(String openDay)
     {
         this.openDay = openDay;
@@ -77,6 +119,10 @@
         return openHour;
     }
 
+    /**
+     * Stores the value without checks. The market window queries need a time such as "21" or
+     * "21:30" here; the market counts as open from that minute on.
+     */
     public void setOpenHour(String openHour)
     {
         this.openHour = openHour;
@@ -87,6 +133,10 @@
         return closeDay;
     }
 
+    /**
+     * Stores the value without checks. The market window queries need an English day name here,
+     * such as "FRIDAY" or "Fri".
+     */
     public void setCloseDay(String closeDay)
     {
         this.closeDay = closeDay;
@@ -97,9 +147,67 @@
         return closeHour;
     }
 
+    /**
+     * Stores the value without checks. The market window queries need a time such as "21" or
+     * "21:30" here; the market counts as closed from that minute on. "24:00" is the end of the day.
+     */
     public void setCloseHour(String closeHour)
     {
         this.closeHour = closeHour;
+    }
+
+    /**
+     * Tells whether both the open and the close time can be interpreted. If so, none of the market
+     * window queries below throws an IllegalStateException.
+     */
+    public boolean hasReadableMarketHours()
+    {
+        return minuteOfWeek(openDay, openHour) != UNREADABLE
+                && minuteOfWeek(closeDay, closeHour) != UNREADABLE;
+    }
+
+    /**
+     * Tells whether the market is open at the given moment. The open minute belongs to the window
+     * and the close minute does not. If both are the same minute, the window lasts the whole week.
+     *
+     * @param moment the moment to check
+     * @param zone the time zone in which the day and hour fields are meant
+     * @throws IllegalStateException if the open or the close time cannot be interpreted
+     */
+    public boolean isOpenAt(Date moment, TimeZone zone)
+    {
+        int openMinute = requireMinuteOfWeek("open", openDay, openHour);
+        int closeMinute = requireMinuteOfWeek("close", closeDay, closeHour);
+        int windowLength = minutesForward(openMinute, closeMinute);
+        if (windowLength == 0) {
+            windowLength = MINUTES_PER_WEEK;
+        }
+        // Both distances are measured forward from the opening, so a window that runs across the
+        // end of the week needs no special treatment.
+        int sinceOpening = minutesForward(openMinute, minuteOfWeek(calendarAt(moment, zone)));
+        return sinceOpening < windowLength;
+    }
+
+    /**
+     * Returns the first opening strictly after the given moment, whether or not the market is open
+     * at that moment. Only the open day and hour are used.
+     *
+     * @throws IllegalStateException if the open time cannot be interpreted
+     */
+    public Date nextOpening(Date moment, TimeZone zone)
+    {
+        return nextOccurrence(requireMinuteOfWeek("open", openDay, openHour), moment, zone);
+    }
+
+    /**
+     * Returns the first closing strictly after the given moment, whether or not the market is open
+     * at that moment. Only the close day and hour are used.
+     *
+     * @throws IllegalStateException if the close time cannot be interpreted
+     */
+    public Date nextClosing(Date moment, TimeZone zone)
+    {
+        return nextOccurrence(requireMinuteOfWeek("close", closeDay, closeHour), moment, zone);
     }
 
     @Override
@@ -367,4 +475,108 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Finds the next time the wall clock of the zone shows the given minute of the week. Whole days
+     * are added and the time of day is set afterwards, so a daylight saving change on the way does
+     * not shift the result. For a time inside a skipped or repeated hour the calendar picks the
+     * instant.
+     */
+    private static Date nextOccurrence(int targetMinute, Date moment, TimeZone zone)
+    {
+        Calendar calendar = calendarAt(moment, zone);
+        int currentMinute = minuteOfWeek(calendar);
+        int daysAhead = targetMinute / MINUTES_PER_DAY - currentMinute / MINUTES_PER_DAY;
+        if (targetMinute <= currentMinute) {
+            daysAhead += DAYS_PER_WEEK;
+        }
+        int minuteOfDay = targetMinute % MINUTES_PER_DAY;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static Calendar calendarAt(Date moment, TimeZone zone)
+    {
+        Calendar calendar = new GregorianCalendar(zone, Locale.ENGLISH);
+        calendar.setTime(moment);
+        return calendar;
+    }
+
+    /**
+     * Minutes from one minute of the week forward to another, from 0 to MINUTES_PER_WEEK - 1.
+     */
+    private static int minutesForward(int fromMinute, int toMinute)
+    {
+        return (toMinute - fromMinute + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    private static int minuteOfWeek(Calendar calendar)
+    {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since Sunday 00:00, or UNREADABLE if the day or the hour cannot be interpreted.
+     */
+    private static int minuteOfWeek(String day, String hour)
+    {
+        int dayIndex = parseDay(day);
+        int minuteOfDay = parseMinuteOfDay(hour);
+        if (dayIndex == UNREADABLE || minuteOfDay == UNREADABLE) {
+            return UNREADABLE;
+        }
+        // "24:00" on Saturday is the start of the next week, hence the remainder.
+        return (dayIndex * MINUTES_PER_DAY + minuteOfDay) % MINUTES_PER_WEEK;
+    }
+
+    private static int requireMinuteOfWeek(String end, String day, String hour)
+    {
+        int minute = minuteOfWeek(day, hour);
+        if (minute == UNREADABLE) {
+            throw new IllegalStateException("Market " + end + " time is not readable: day=" + day
+                    + ", hour=" + hour);
+        }
+        return minute;
+    }
+
+    private static int parseDay(String day)
+    {
+        if (day == null) {
+            return UNREADABLE;
+        }
+        String name = day.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (name.equals(DAY_NAMES[i])
+                    || name.equals(DAY_NAMES[i].substring(0, SHORT_DAY_NAME_LENGTH))) {
+                return i;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Minutes since midnight, up to and including MINUTES_PER_DAY for "24" and "24:00".
+     */
+    private static int parseMinuteOfDay(String hour)
+    {
+        if (hour == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = HOUR_FORMAT.matcher(hour.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int minutes = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0;
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || minuteOfDay > MINUTES_PER_DAY) {
+            return UNREADABLE;
+        }
+        return minuteOfDay;
+    }
 }
